The Kukarakirikur's three animation clips always play at their authored rate. The idle and attack clips are fixed at speed 1, and the walk clip's speed cap and strength factor are also fixed at 1. These four numbers are written inline inside the animator's pose setup. Tuning the mob means editing that body, for example to make the attack swing match the entity's attack timing or to soften the walk. I want each of these rates to be set in one clearly labelled spot near the top of the renderer. The defaults must keep today's look exactly.

Today the private model subclass wraps an anonymous hierarchical animator that shares the same root part. Each frame the animator resets every part. It then calls m_233385_ for the idle clip with a literal 1f, m_267799_ for the walk clip with 1f, 1f, and m_233385_ for the attack clip with another 1f. Those literals are the only control over how fast or how strongly each clip plays. They sit deep inside an anonymous class, inside a nested class. To change one, someone has to read the animator body and work out which 1f belongs to which parameter. The two walk arguments look identical, which makes that harder.

What I want is a single labelled place with one value per rate. The animator should read those values instead of literals. The renderer is the natural owner, because it builds the model and already carries the other per-mob tuning number, the 0.5f shadow radius. I will add four private static final floats to the renderer: IDLE_SPEED, WALK_MAX_SPEED, WALK_SCALE and ATTACK_SPEED, each with a short doc comment saying what it does. All four default to 1f, so nothing changes visually until someone edits them.

The values reach the animator through the AnimatedModel constructor. It gains four float parameters stored in private final fields, idleSpeed, walkSpeed, walkScale and attackSpeed, assigned next to root. The animator is an anonymous inner class built by a field initializer, so it runs before the constructor body. That is the same situation the existing comment describes for root: the animator reads these fields only inside m_6973_, at animation time, after the constructor has assigned them. I will extend that comment to cover the new fields so it stays accurate.

I also considered moving the constants into the animator itself, or making them static fields of AnimatedModel. Passing them through the constructor is better for two reasons. It keeps AnimatedModel free of hard-wired numbers, and the renderer's super call already hands AnimatedModel everything it needs. I also rejected a public overload of the renderer constructor. Entity renderers are probably registered through a method reference that expects the single-Context signature, so an extra public constructor would sit unused. The existing constructor keeps its signature and simply passes the constants through.

The walk call deserves care. In m_267799_ the fourth argument probably caps how fast limb swing advances the clip, and the fifth probably scales limbSwingAmount into clip strength. I map WALK_MAX_SPEED to the fourth and WALK_SCALE to the fifth, keeping the existing order. The comment above that call says walk strength follows limbSwingAmount and that at zero only idle and attack show. Both are still true, but the strength now also depends on the scale, so I will reword the comment to mention it.

For a worked example, take the attack state twenty ticks after it starts. Under the current lines the call passes speed 1f, so the pose sampled is the clip at twenty ticks of elapsed time. With ATTACK_SPEED set to 2f, the same call probably samples the pose the clip would reach after forty ticks at the old rate, so the swing finishes in half the time. Now take idle with every constant at its default of 1f. The call m_233385_(entity.animationState0, KukarakirikurAnimation.idle, ageInTicks, 1f) becomes the same call with idleSpeed, whose value is 1f, so the output is identical.

For edge cases, a speed of 0f would freeze a clip on its first frame. A WALK_SCALE of 0f would suppress the walk clip entirely, which might even be a deliberate choice. These are compile-time constants chosen by whoever edits the file, not player or server input, so I will not add clamping. The doc comments say what 1f means, so the intent is clear. The order of the clips and the reset that runs before them stay as they are. The base setup still runs after the animator, so its head adjustments still take priority.

A test should pin down that, with all defaults at 1f, the poses match the current behaviour for the same entity state and ageInTicks. It should also check that changing ATTACK_SPEED alone changes only the attack contribution, leaving idle and walk poses unchanged for an entity whose attack state is stopped.

@@ -17,9 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KukarakirikurRenderer extends MobRenderer<KukarakirikurEntity, ModelKukarakirikur<KukarakirikurEntity>> {
+	/** Playback rate of the idle clip; 1f plays it at its authored speed. */
+	private static final float IDLE_SPEED = 1f;
+	/** Upper bound on how fast limb swing may advance the walk clip. */
+	private static final float WALK_MAX_SPEED = 1f;
+	/** Multiplier from limbSwingAmount to walk clip strength. */
+	private static final float WALK_SCALE = 1f;
+	/** Playback rate of the attack clip; raise it to finish the swing sooner. */
+	private static final float ATTACK_SPEED = 1f;
+
 	public KukarakirikurRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the baked layer is wrapped so clips can pose it.
-		super(context, new AnimatedModel(context.m_174023_(ModelKukarakirikur.LAYER_LOCATION)), 0.5f);
+		// 0.5f is the shadow radius; the baked layer is wrapped so clips can pose it at the rates above.
+		super(context, new AnimatedModel(context.m_174023_(ModelKukarakirikur.LAYER_LOCATION), IDLE_SPEED, WALK_MAX_SPEED, WALK_SCALE, ATTACK_SPEED), 0.5f);
 	}
 
 	@Override
@@ -29,9 +38,13 @@
 
 	private static final class AnimatedModel extends ModelKukarakirikur<KukarakirikurEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float attackSpeed;
 		/**
-		 * Depends on the outer root field, which is read only at animation time and is set by the
-		 * constructor before then.
+		 * Depends on the outer root and speed fields, which are read only at animation time and are
+		 * set by the constructor before then.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<KukarakirikurEntity>() {
 			@Override
@@ -44,17 +57,21 @@
 				// Clears poses so this frame's clips start from rest rather than from last frame's
 				// offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, KukarakirikurAnimation.idle, ageInTicks, 1f);
-				// Walk strength follows limbSwingAmount; at zero the mob shows only idle plus any
-				// attack.
-				this.m_267799_(KukarakirikurAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, KukarakirikurAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, KukarakirikurAnimation.idle, ageInTicks, idleSpeed);
+				// Walk strength follows limbSwingAmount scaled by walkScale; at zero the mob shows
+				// only idle plus any attack.
+				this.m_267799_(KukarakirikurAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
+				this.m_233385_(entity.animationState2, KukarakirikurAnimation.attack, ageInTicks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
